The in-review credit evaluation screen only works when its body is tall enough. The animation, the analysing pill and the description always sit in one fixed column that cannot scroll, so in landscape, in a short window or with a large font the description is cut off and the user has no way to reach it. The screen should use the width in landscape by showing the animation beside the text, and the body should scroll whenever it does not fit. Portrait should look as it does today, and existing callers of `showScreenContent` should keep the stacked arrangement.

`ScreenContent` is a single `Column` with `Arrangement.Top`. It holds a `LoadingAnimation` of 180.sdp by 180.sdp, then `AnalysingPill`, then a 16.sdp `Spacer`, then `Description`. The only modifier that `LoanUserEvaluationInReviewScreen` gives it is `Modifier.padding(it)`. Nothing in that chain scrolls, and nothing reacts to the shape of the window.

The cause of the cut-off text is how a `Column` measures children without weight. Each child is offered only the height that the earlier children have left over. The animation comes first and has a fixed size, so the shortage always lands on the last child, which is the description. That is the one sentence telling the user what is happening, so it is the worst element to lose.

An example with assumed sizes makes this concrete. I take one sdp as one dp, a body 280 dp high in landscape, and a large font that makes the pill 50 dp high and the description 120 dp high. The present column needs 180 + 50 + 16 + 120 = 366 dp. After the animation, the pill and the spacer have taken 246 dp, only 34 dp remain for the description, so most of it is cut off and no gesture brings it back.

Two measures belong together here. Placing the animation beside the text removes the largest consumer of height exactly where height is scarce and width is plentiful. With the same sizes, the text block is 50 + 16 + 120 = 186 dp, and with 16.sdp of padding above and below it becomes 218 dp. The row is as high as its tallest child, so it needs 218 dp and fits into 280 dp without scrolling. Scrolling then covers what a new arrangement cannot, such as a very large font in portrait or a small split-screen window.

Scrolling alone would make the text reachable, but in landscape the user would first see little more than an animation and would have to guess that there is something below it. Shrinking the animation is another option, but 180.sdp is evidently a design value, and a smaller one would still fail at some font size. I therefore keep the size and change the arrangement.

To choose the arrangement I read `LocalConfiguration.current.orientation` in the screen composable. `BoxWithConstraints` would look at the real space, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. `ScreenContent` is also reachable through `showScreenContent` with any modifier, so I do not want to add that restriction for its callers. Orientation is coarser, yet it follows the dimensions of the app's window, so a wide, short split-screen window also gets the side-by-side form.

The decision stays out of `ScreenContent`, which receives a `sideBySide` argument. `showScreenContent` gets the same argument with a default of `false`, so a call that passes only a modifier compiles as before and still gets the stacked arrangement, even on a landscape device. Having the wrapper follow the orientation by itself would change the layout under callers who may have arranged their own surroundings around a column. With the argument, a preview or a test can also request either form without rotating anything.

The scroll modifier belongs in `LoanUserEvaluationInReviewScreen` for a similar reason. `verticalScroll` throws when it is measured with unbounded height, which happens if a caller of `showScreenContent` already sits inside a vertically scrolling parent. Under `CloseToolbar` the height is probably bounded, because the toolbar hands its content a padding value in the way a scaffold does. That still has to be checked before merging, since a scrolling container inside the toolbar would trigger that same exception. I apply the scroll after the padding, so the viewport itself lies inside the toolbar's padding and content does not slide underneath it.

Both arrangements need the pill, the spacer and the description, so I move those three into a private `StatusMessage` composable with its own centred `Column`. In the stacked form this inner column is centred in the outer one, so the pill and the description keep the same centre line. The vertical order and the 16.sdp gap also stay the same. When everything fits, `verticalScroll` has nothing to scroll, so portrait looks as it does now.

In the row, the animation keeps its fixed size and `StatusMessage` takes the remaining width through `weight(1f)`. Without the weight, the text block would be only as wide as its content and a short description would cling to the animation. The row fills the available width so that the weight has something to distribute, and it centres its children vertically so that a short text block lines up with the middle of the animation. The vertical padding of 16.sdp has a reason too: a scroll container clips at its top and bottom edges, so anything the pill draws beyond its bounds, such as a shadow, would be trimmed when the text block is the taller child.

One side effect concerns rotation. The two arrangements are separate branches, so if the hosting activity handles orientation changes itself instead of being recreated, `LoadingAnimation` leaves one branch and starts afresh in the other. For an endless loading indicator that is acceptable, and carrying its state across would add machinery for no visible gain. The scroll position comes from `rememberScrollState`, which is saveable, and an offset that exceeds the new content is limited to the new maximum.

Tests should pin down behaviour and not pixels. With `showScreenContent(modifier)`, the description's top should lie below the animation's bottom, which protects existing callers. With `sideBySide = true`, the pill and the description should both start to the right of the animation. For the whole screen, a short window with a large font scale should allow scrolling to the description until it is fully displayed. A further case should render `showScreenContent` inside a vertically scrolling parent and confirm that it composes without an exception, because that is what keeping the scroll out of `ScreenContent` guarantees.

@@ -1,22 +1,29 @@
 /*
  * Builds the Compose screen shown while a user's credit evaluation is in review. A close toolbar
- * hosts a column that holds a loading animation, an "analysing" pill and a centred description.
- * The value the toolbar hands to its content lambda becomes padding on that column.
+ * hosts a scrollable body that holds a loading animation, an "analysing" pill and a centred
+ * description, stacked in portrait and with the animation beside the text in landscape.
+ * The value the toolbar hands to its content lambda becomes padding around that body.
  */
 package com.zalrilio.loan.evaluation.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,27 +40,62 @@
 @Composable
 fun LoanUserEvaluationInReviewScreen(onBack: () -> Unit) {
     // Wires onBack as the toolbar's click handler, with no title resource and the primary colour
-    // as background.
+    // as background. The body scrolls inside the toolbar's padding when it does not fit.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     CloseToolbar(
         titleRes = null,
         onClick = onBack,
         backgroundColorRes = R.color.primary,
-        content = { ScreenContent(Modifier.padding(it)) },
+        content = {
+            ScreenContent(
+                modifier = Modifier
+                    .padding(it)
+                    .verticalScroll(rememberScrollState()),
+                sideBySide = isLandscape,
+            )
+        },
     )
 }
 
 @Composable
-private fun ScreenContent(modifier: Modifier) {
-    // Applies the modifier supplied by CloseToolbar, then stacks children from the top and centres
-    // them horizontally.
+private fun ScreenContent(modifier: Modifier, sideBySide: Boolean) {
+    // Applies the caller's modifier to the chosen arrangement. It adds no scrolling of its own, so
+    // it can also be placed inside a parent that already scrolls.
+    val animationModifier = Modifier.size(180.sdp)
+    if (sideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LoadingAnimation(modifier = animationModifier)
+            // The vertical padding keeps the pill's shadow clear of a scrolling parent's edges.
+            StatusMessage(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.sdp),
+            )
+        }
+    } else {
+        // The message sits directly beneath the animation with no gap.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoadingAnimation(modifier = animationModifier)
+            StatusMessage()
+        }
+    }
+}
+
+@Composable
+private fun StatusMessage(modifier: Modifier = Modifier) {
+    // Shared by both arrangements: a 16.sdp spacer separates the pill from the description.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The animation is a fixed 180.sdp square and the pill sits directly beneath it with no
-        // gap, while a 16.sdp spacer separates the pill from the description.
-        LoadingAnimation(modifier = Modifier.size(180.sdp))
         AnalysingPill()
         Spacer(Modifier.height(16.sdp))
         Description(modifier = Modifier.padding(horizontal = 16.sdp))
@@ -110,7 +152,9 @@
 
 /**
  * Internal wrapper that lets other code in the module render the private ScreenContent with any
- * modifier, without the toolbar.
+ * modifier, without the toolbar. The content is stacked unless sideBySide is true, whatever the
+ * orientation of the device, and it does not scroll unless the modifier makes it do so.
  */
 @Composable
-internal fun showScreenContent(modifier: Modifier) = ScreenContent(modifier)
+internal fun showScreenContent(modifier: Modifier, sideBySide: Boolean = false) =
+    ScreenContent(modifier, sideBySide)
